Deleting a survey result removes its question results and their options from the database. It never detaches those question results from their questions' result lists, so each question keeps pointing at deleted rows. Deletion should leave every question's result list free of those stale entries.

Today `execute` copies the survey result's `pesqPergResultadoList` and, for each `PesquisaPergResultado`, removes its `PesquisaPergResulOpcao` entries through the DAO. It then removes the question result and finally the `PesquisaResultado`. At no point does it touch `ppr.getPesquisaPergunta()`. The class already has a private helper, `excluirPesqPergResultado`, that does the missing part. It calls `EntityListUtils.removeEntityFromList` on the question's `pesqPergResultadoList`, persists the `PesquisaPergunta`, and then deletes the options and the result. That helper is never called, so the detaching step is dead code.

Take a question Q whose list holds ppr1 (from this survey result) and ppr2 (from another). Under the present lines, ppr1 is deleted but Q's list still holds both ppr1 and ppr2. Any later persist of Q can then refer to, or try to re-save, a deleted row. With the change, Q's list becomes just ppr2 and Q is persisted before ppr1 is deleted.

I would rather route `execute` through the existing helper than copy the detaching lines into the loop. That leaves one place that knows how a question result is torn down. Two details of the inline loop must survive the move. First, the inline loop iterates a copy of each option list, in case the DAO's `remove` changes the collection. The helper iterates the live list, so it needs the same copy. Second, the inline loop never dereferenced the question. The helper would throw on a result without one, so the detach step runs only when `pesquisaPergunta` is not null. The order stays the same: options, then each result, then the survey result. A null option list is still skipped, so the documented contract holds.

A test should build a survey result whose question result belongs to a question that also holds another result. After `execute`, the question's list should contain only the other result, and the question should have been persisted. It should also check that a question result with no question, or with a null option list, is deleted without error.

@@ -33,30 +33,9 @@
         // Removendo os objetos PesquisaPergResultado
         List pesqPergResultadoCopia = new ArrayList( pesquisaResultado.getPesqPergResultadoList() );
         
-        Iterator iterator = pesqPergResultadoCopia.iterator();
-        while ( iterator.hasNext() ) {
-            
-            PesquisaPergResultado ppr = ( PesquisaPergResultado ) iterator.next();
-            
-            // Excluindo opcoes de respostas da PesquisaPergResultado
-            if ( ppr.getPesqPergResultOpcList() != null ) {
-                
-                List opcCopia = new ArrayList( ppr.getPesqPergResultOpcList() );
-
-                Iterator opcIterator = opcCopia.iterator();
-                while ( opcIterator.hasNext() ) {
-                    
-                    PesquisaPergResulOpcao ppro = ( PesquisaPergResulOpcao ) opcIterator.next();
-                    
-                    // Excluindo a PesquisaPergResulOpcao
-                    DAOFactory.getDao( PesquisaPergResulOpcao.class ).remove( ppro );
-                }
-            }
-            
-            // Options are deleted before their result, and all results are deleted before the
-            // survey result.
-            DAOFactory.getDao( PesquisaPergResultado.class ).remove( ppr );
-        }
+        // Each result is detached from its question and deleted after its options, and all
+        // results are deleted before the survey result.
+        excluirPesqPergResultado( pesqPergResultadoCopia );
         
         // Chama o DAO para exclusao de uma entidade PesquisaResultado no banco de dados
         DAOFactory.getDao( PesquisaResultado.class ).remove( pesquisaResultado );
@@ -77,12 +56,14 @@
             
             PesquisaPergunta pesquisaPergunta = pesqPergResultado.getPesquisaPergunta();
             
-            EntityListUtils.removeEntityFromList( pesqPergResultado, pesquisaPergunta.getPesqPergResultadoList() );
-            DAOFactory.getDao( PesquisaPergunta.class ).persist( pesquisaPergunta );
+            if ( pesquisaPergunta != null ) {
+                EntityListUtils.removeEntityFromList( pesqPergResultado, pesquisaPergunta.getPesqPergResultadoList() );
+                DAOFactory.getDao( PesquisaPergunta.class ).persist( pesquisaPergunta );
+            }
             
             if ( pesqPergResultado.getPesqPergResultOpcList() != null ) {
                 
-                Iterator j = pesqPergResultado.getPesqPergResultOpcList().iterator();
+                Iterator j = new ArrayList( pesqPergResultado.getPesqPergResultOpcList() ).iterator();
                 
                 while ( j.hasNext() ) {
 
